When the app moves an order to another pay state ahead of the server's answer, the order overwrites its old state and keeps no trace of it. If the request then fails, the calling code has to know by itself which state to put back. Let an order take a provisional pay state, report that it is provisional, and then either keep it or return to the state it had before. This must survive passing the order between screens and stay out of the order's JSON. Setting the pay state directly must work as it does today and settle anything provisional.

The pay state is a single string, pay_states, and setPay_states simply assigns over it. After that assignment nothing in the object says what the value was before, or whether the new one has been agreed with the server. For a plain record that is fine, but an order is also changed locally while a request is in flight, and then the lost value matters.

The order code does this around returning a course. The presenter sets the state to "5", sends a request for the order's id, and also has a place that sets "7". The order list treats "7" as a state with its own action. I infer that "7" is probably the value put back on failure, which has to be checked in the presenter. If so, the rollback works only because the caller hard-codes the starting state, and an order that began in any other state would come back wrong.

I want the order itself to hold the value to return to. The smallest version would have setPay_states always remember the previous value. I reject that because the setter cannot tell a provisional change from a final one. With "7", then "5", then "7" as a manual rollback, the remembered value would be "5", and undoing would move the order to a state the server never confirmed. A separate entry point for provisional changes makes the intent explicit and leaves the setter's meaning alone.

So applyPendingPayStates records the current value and marks the order pending before it assigns. confirmPayStates drops the remembered value and keeps what is there. restorePayStates puts the remembered value back and returns whether there was anything to undo. isPayStatesPending lets a screen tell the two situations apart, for instance to hold back a second tap. The existing setter assigns as before and then settles the order, since a directly assigned value is authoritative and an old rollback point must not outlive it.

Take an order at "7" whose request fails. Today setPay_states("5") leaves "5", and the only way back is for the caller to supply "7". With the new methods, applyPendingPayStates("5") makes getPay_states return "5" while "7" is remembered, and restorePayStates returns true and leaves "7". For an order that starts at "2", the same two calls end at "2", where a hard-coded "7" would be wrong.

A second provisional change before the first is settled needs care. If every call recorded the current value, going from "7" to "5" to "6" would remember "5", which is itself unconfirmed. I therefore record only when nothing is pending, so restoring from "6" gives "7". That covers a chain of changes on one order, but not two independent requests racing each other: the first to finish settles the order for both. Tracking requests individually belongs with the code that sends them.

I keep an explicit boolean rather than treating a null remembered value as "nothing pending". The pay state is a plain String that Gson fills by name, so it stays null when the JSON has no such key. An order with a null state that goes provisionally to "5" must be able to return to null, and without the flag that case would look like an order with nothing to undo. When nothing is pending, restorePayStates returns false and touches nothing, so a late failure callback cannot disturb a settled order.

Because Gson maps fields by name, two ordinary new fields would become part of the order's JSON. Marking both transient keeps them out in both directions under Gson's default rules. A freshly parsed order therefore starts with nothing pending, which is right, since its state has just come from the server.

Parcels are a different matter: transient means nothing to the hand-written copying here, so both values have to be written and read explicitly. An order handed to another screen in mid-request would otherwise show "5" with no way back. I append them after periodsTitle on both sides, the flag as an int and then the string, which leaves the position of every earlier value alone. The total goes from 15 to 17, with three ints and fourteen strings, so the two comments that count the values have to follow. The unparcelled order is a separate object, so settling it does not settle the one it was copied from.

A test should pin down the round trip from "7" to "5" and back, confirmation keeping "5" and making a later restore return false, two provisional changes in a row returning to the first state, a null starting state, and setPay_states clearing a pending change. A parcel test should copy a pending order and restore the copy, and also check that periodsTitle still arrives intact, since a misplaced read would show there. A Gson test should confirm that serialising a pending order yields neither new key. The presenter can move over to these methods separately, as its present calls to setPay_states keep their result.

@@ -3,7 +3,9 @@
  * evaluation flag, prompt text, and chapter or period data. Gson fills the fields by name, with
  * is_chapter_buy and periods_id mapped to camel-case fields. The price is stored raw and only
  * formatted on the way out by getOrder_price. The Parcel constructor and writeToParcel copy the
- * same fifteen fields in the same order.
+ * same seventeen fields in the same order. A pay state can also be applied provisionally while a
+ * request is running and then be confirmed or restored; the two fields behind that are local and
+ * never part of the JSON.
  */
 package com.soldetec.www.moduel_order.bean;
 
@@ -26,6 +28,12 @@
     private String order_price;
     private String pay_type;
     private String pay_states;
+    /**
+     * The pay state to go back to while payStatesPending is true. Both fields are transient so
+     * that Gson leaves them out; the parcel carries them explicitly.
+     */
+    private transient String settledPayStates;
+    private transient boolean payStatesPending;
     private String created_at;
     private int course_type;
     private String course_cover;
@@ -42,8 +50,8 @@
     private String periodsTitle;
 
     /**
-     * Reads in the order writeToParcel writes: 15 values, ints only at course_type and
-     * isChapterBuy, strings for the other 13.
+     * Reads in the order writeToParcel writes: 17 values, ints only at course_type, isChapterBuy
+     * and payStatesPending, strings for the other 14.
      */
     protected OrderData(Parcel in) {
         order_id = in.readString();
@@ -61,6 +69,8 @@
         isChapterBuy = in.readInt();
         periodsId = in.readString();
         periodsTitle = in.readString();
+        payStatesPending = in.readInt() != 0;
+        settledPayStates = in.readString();
     }
 
     @Override
@@ -82,6 +92,9 @@
         dest.writeInt(isChapterBuy);
         dest.writeString(periodsId);
         dest.writeString(periodsTitle);
+        // A pending pay state travels with the order, so the receiving screen can still undo it.
+        dest.writeInt(payStatesPending ? 1 : 0);
+        dest.writeString(settledPayStates);
     }
 
     public static final Creator<OrderData> CREATOR = new Creator<OrderData>() {
@@ -168,6 +181,44 @@
 
     public void setPay_states(String pay_states) {
         this.pay_states = pay_states;
+        // A directly set state is final, so an older state must not be restored over it.
+        confirmPayStates();
+    }
+
+    /**
+     * Shows a new pay state before the server has agreed to it. The state held before the first
+     * unsettled change is remembered, so repeated calls still restore to that one.
+     */
+    public void applyPendingPayStates(String pay_states) {
+        if (!payStatesPending) {
+            settledPayStates = this.pay_states;
+            payStatesPending = true;
+        }
+        this.pay_states = pay_states;
+    }
+
+    /**
+     * Keeps the current pay state and forgets the one before it.
+     */
+    public void confirmPayStates() {
+        settledPayStates = null;
+        payStatesPending = false;
+    }
+
+    /**
+     * Goes back to the pay state held before the pending change. Returns false and changes
+     * nothing when no change is pending.
+     */
+    public boolean restorePayStates() {
+        if (!payStatesPending) {
+            return false;
+        }
+        setPay_states(settledPayStates);
+        return true;
+    }
+
+    public boolean isPayStatesPending() {
+        return payStatesPending;
     }
 
     public String getCreated_at() {
